The manifest states the same sign-up decisions in two forms: number flags in the login settings, where 1 means on, and free text in the sign-up block. Each screen has to know both forms and choose between them itself, so two screens can easily disagree.

Callers should get one yes/no answer on email verification, phone verification and automatic approval. A recognisable sign-up value decides, otherwise the login setting does, and silence means off. The sign-up block should also say which agreements (terms, privacy policy, cookies) a new user must accept, with their labels. Existing properties stay as they are.

The holders carry manifest values and nothing else; the header says so in as many words. That works for labels, but not for switches. LoginSetting documents its flags as 1 for on, while the comment on Signup warns that its switches are text and must not be checked against 1. Anyone who wants to know whether a new account has to verify its email therefore meets two sources in two types, and the classes give no hint which one wins.

The cause is that the rule for reading a switch lives only in a comment. A comment cannot stop one screen from comparing with "1", another with "true" and a third from looking only at the number. The comment does not even say which texts mean on. I want the rule in code, next to the data it interprets, so that callers ask a question instead of decoding a field.

The obvious alternative is to change the sign-up switches to Boolean or Int. I reject that: the property types are what the manifest is read into, and callers may already use them as strings. BaseData holds a Loginfield and ForgotPasswordActivity keeps one as a nullable field, so the class has to construct and behave as today. Adding functions leaves every constructor and property alone. I also prefer functions to computed properties with is or get names, because some mapping libraries treat such getters as extra data. Which mapper fills these classes still has to be checked, but plainly named functions are the cautious choice.

For the three paired settings I need an order of precedence. The sign-up block is the more specific place, so its value decides when it can be understood, and the flag in LoginSetting decides otherwise. The three functions sit on Loginfield itself, because only the outer class sees both blocks. Safe calls cover a missing block on either side, and comparing a nullable Int with 1 gives false for null, so a manifest that says nothing yields off.

The reader for text switches returns a nullable Boolean, since "says off" and "says nothing useful" have to stay distinct. It accepts "1", "true", "yes" and "on" as on and "0", "false", "no" and "off" as off, trimmed and without regard to case. An empty string or an unknown word gives null and falls through to the flag. Treating unknown text as off would be simpler, but a typing mistake in the manifest would then silently switch verification off although the login setting asks for it. The word lists are my assumption about what manifests contain, probably wide enough, and worth checking against real ones.

Take a sign-up emailVerification of "Yes" beside a login flag of 0. Today a caller gets the raw string and the raw number; comparing the string with "1" says no, and so does the number. With the new function the text is understood as on and the answer is true. Now take an empty emailVerification beside a flag of 1. Today a caller that looks only at the sign-up text sees nothing switched on; verifiesEmail finds no usable text, falls back to the flag and returns true.

The agreements are the other place where a screen has to assemble an answer by hand, matching each enable switch with the right label. I let Signup return them as a list in a fixed order: terms, privacy policy, cookies. With enableTerms "1", enablePrivacyPolicy "no" and enableCookies "TRUE", the list holds terms and cookies, and the cookies entry also carries its link label. Those three switches have no counterpart that I know of in the number flags, so unknown or absent text simply means the agreement is not listed. An agreement that is on but has no label still appears, with a null label: dropping it would let a user sign up without being asked for something the manifest demands. The screen can then choose its own wording.

Two comments become false and have to follow. The header can no longer claim that the holders have no logic, and its advice on null checks now concerns reading a setting directly. The comment on Signup should state which texts count as on and off instead of leaving that to the reader. The switch reader itself is private to the file, because both the outer class and Signup need it and nobody else should depend on it.

Tests should pin down the precedence in both directions: sign-up "0" beats a flag of 1, and sign-up "yes" beats a flag of 0. They should cover fallback for null, blank and unknown text, a missing sign-up block, a missing login setting, and an instance built with no arguments, which answers false three times. For the agreements, the order, the mixed-case value with surrounding spaces, and the entry with a null label matter most. Screens move over to the new functions separately; until they do, what they read stays exactly what it is.

@@ -1,8 +1,8 @@
 /*
  * Groups the manifest's login and sign-up part into nested holders, one for each block of that
- * part, with no logic of their own. Every property is nullable and defaults to null, so a manifest
- * that lacks a block still yields an instance. Callers must null-check at each level before
- * reading a setting.
+ * part. The only logic here reads the sign-up switches, which the blocks store in different forms.
+ * Every manifest property is nullable and defaults to null, so a manifest that lacks a block still
+ * yields an instance. Callers must null-check at each level before reading a setting directly.
  */
 package com.brivenia.core.globalmodel
 
@@ -17,6 +17,21 @@
     var forgetpwdpage: Forgetpwdpage? = null,
     var inp: Inp? = null
 ) {
+
+    /**
+     * Whether a new account must confirm its email address. A recognised value in the sign-up
+     * block decides, otherwise the flag in LoginSetting does. Off when neither says anything.
+     */
+    fun verifiesEmail(): Boolean =
+        readSwitch(signup?.emailVerification) ?: (loginSetting?.emailVarification == 1)
+
+    /** Whether a new account must confirm its phone number, decided as in [verifiesEmail]. */
+    fun verifiesPhone(): Boolean =
+        readSwitch(signup?.phoneVerification) ?: (loginSetting?.phoneVerification == 1)
+
+    /** Whether a new account is approved automatically, decided as in [verifiesEmail]. */
+    fun approvesAutomatically(): Boolean =
+        readSwitch(signup?.autoAproval) ?: (loginSetting?.autoApproved == 1)
 
     /** Flags are 1 for on. */
     class LoginSetting(
@@ -38,8 +53,8 @@
 
     /**
      * Every sign-up value is text, including switches such as enableTerms and phoneVerification.
-     * This differs from the Int flags in LoginSetting, so these switches must be read as strings
-     * rather than checked against 1.
+     * This differs from the Int flags in LoginSetting: a switch is on for "1", "true", "yes" or
+     * "on" and off for "0", "false", "no" or "off", in any case. Other text says nothing.
      */
     class Signup(
         var accountSid: String? = null,
@@ -68,7 +83,22 @@
         var signupbtntext: String? = null,
         var signuptext: String? = null,
         var smsTextMessage: String? = null
-    )
+    ) {
+
+        /**
+         * The agreements a new user must accept, in the order terms, privacy policy, cookies. One
+         * whose switch is on is listed even if the manifest gives it no label.
+         */
+        fun requiredConsents(): List<Consent> = listOfNotNull(
+            consent(Consent.Kind.TERMS, enableTerms, appTermcondLabel),
+            consent(Consent.Kind.PRIVACY_POLICY, enablePrivacyPolicy, appPvPolicyLabel),
+            consent(Consent.Kind.COOKIES, enableCookies, appCookiesLabel, appCookiesLinkLabel)
+        )
+
+        private fun consent(
+            kind: Consent.Kind, switch: String?, label: String?, linkLabel: String? = null
+        ): Consent? = if (readSwitch(switch) == true) Consent(kind, label, linkLabel) else null
+    }
 
     /**
      * Holds the forgotten-password screen's labels and button text, all nullable text.
@@ -85,4 +115,23 @@
 
     /** paymentMethod: "free", "inApp", ... */
     class Inp(var paymentMethod: String? = null)
+
+    /** One agreement on the sign-up form. A label is null when the manifest has none. */
+    class Consent(val kind: Kind, val label: String?, val linkLabel: String?) {
+
+        enum class Kind { TERMS, PRIVACY_POLICY, COOKIES }
+    }
 }
+
+private val SWITCH_ON = listOf("1", "true", "yes", "on")
+private val SWITCH_OFF = listOf("0", "false", "no", "off")
+
+/** Reads a text switch. Null means the text is absent, blank or not recognised. */
+private fun readSwitch(text: String?): Boolean? {
+    val value = text?.trim() ?: return null
+    return when {
+        SWITCH_ON.any { it.equals(value, ignoreCase = true) } -> true
+        SWITCH_OFF.any { it.equals(value, ignoreCase = true) } -> false
+        else -> null
+    }
+}
